The splash test always starts the splash with the same background colour, Color.BLUE. It also plays each orientation only once. A splash that ignored the colour it was handed but happened to paint blue would still pass. So would one that played its landscape images the first time but skipped some on a later start. Channels start the splash with their own colours and may start it more than once in a process. The test should cover several colours and repeated landscape plays. Each play should show every landscape image again and paint the colour it was given.

Today the play helper takes only an orientation flag. It puts Color.BLUE under SplashActivity.BACKGROUNDCOLOR_KEY and starts the splash for a result from a plain host activity. It rebuilds the splash from the recorded intent and asserts that the content view's first child has a ColorDrawable of Color.BLUE. Because the colour is fixed in two places, the check proves only that the splash ends up blue. It does not prove that the value under the key is what drives the background. A splash that fell back to blue would look identical.

The second gap is in the image count. The single test plays landscape once, compares the number of "animation end" lines with the number of files in hl_splash_images/landscape, then plays portrait and checks the total has not moved. Nothing starts the landscape splash a second time. If the activity kept some state between starts and played fewer images on a repeat, no assertion would notice.

I want the helper to take the colour as a parameter. Its own assertion then compares the drawable against whatever the caller passed. Inside the helper, both the putExtra and the assertEquals use the new colour argument, so the two can no longer drift apart. The existing test keeps Color.BLUE in both of its calls, so its behaviour and assertions stay exactly as they are. A new test then loops over Color.RED, Color.GREEN and Color.BLACK, playing landscape each time.

I considered the more obvious route of copying the existing test with a different constant. That would double the polling loop's cost without adding much: one more colour, still one landscape play. A loop over several colours covers both gaps at once, since every round is another landscape start on a colour other than blue. Adding a colour parameter to the helper also costs nothing in the existing test.

The count stays cumulative. ShadowLog keeps entries for the whole test, and I rely on that rather than fighting it. In round r, counting from 1, the expected total of "animation end" lines is r times the file count. Suppose the landscape folder holds N files. With the present lines the only landscape play ends at a total of N. With the new test the totals after the three rounds must be N, 2N and 3N. A splash that played everything on the first start but only part of the folder later would pass the first round and fail the second. The comment on shown() talks about "both plays", which stops being true once a test plays three times. I will reword it to say the count is cumulative across every play in a test.

One edge case matters. If the landscape folder were empty, N would be 0 and every expected total would be 0. The new test would then pass without anything having been shown. I read the file count from the first splash's assets and assert it is greater than zero before comparing totals. That way the multiplied expectations actually say something. The existing test's comment, "no portrait images here", already implies the landscape folder is the one that has images. So this assertion states an assumption the file already makes rather than adding a new one.

Each round also checks getRequestedOrientation against SCREEN_ORIENTATION_LANDSCAPE, as the existing test does for its landscape play. This matters because the splash instances are fresh activities built from fresh intents, and orientation is part of what each start must honour. Inside play, isFinishing and RESULT_OK are still asserted for every round, so every colour also has to finish cleanly.

Runtime stays bounded. Each play still waits at most 200 rounds of a 20 ms sleep plus a 100 ms looper idle before its assertTrue fails. Three landscape plays in the new test add roughly three times the cost of one landscape play in the worst case and far less in practice.

No production code changes. The helper is private to this test class, so changing its signature affects only the two existing calls, which now pass Color.BLUE explicitly. The existing test's assertions and their order are untouched; only the helper's colour moves from a literal to a parameter.

@@ -29,11 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccessSplashActivityTest {
-    /** Starts the splash for a result as a channel does, and waits until it finishes. */
-    private static AccessSplashActivity play(boolean landscape) throws InterruptedException {
+    /**
+     * Starts the splash for a result as a channel does, on the given background colour, and waits
+     * until it finishes.
+     */
+    private static AccessSplashActivity play(boolean landscape, int colour) throws InterruptedException {
         Activity channel = Robolectric.buildActivity(Activity.class).setup().get();
         channel.startActivityForResult(new Intent(channel, AccessSplashActivity.class)
-                .putExtra(SplashActivity.BACKGROUNDCOLOR_KEY, Color.BLUE)
+                .putExtra(SplashActivity.BACKGROUNDCOLOR_KEY, colour)
                 .putExtra(SplashActivity.ORIENTATION_KEY, landscape), 7);
         // The splash is built from the intent startActivityForResult recorded, so it sees exactly
         // the extras put above.
@@ -42,7 +45,7 @@
         ViewGroup content = splash.findViewById(android.R.id.content);
         // The content view's first child is expected to carry the colour passed under
         // BACKGROUNDCOLOR_KEY.
-        assertEquals(Color.BLUE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        assertEquals(colour, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
         // The wait is bounded at 200 rounds of a 20 ms sleep plus a 100 ms looper idle; if the
         // splash never finishes, the assertTrue below fails instead of the test hanging.
         for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
@@ -55,23 +58,42 @@
     }
 
     private static long shown() {
-        // ShadowLog keeps entries for the whole test, so this count is cumulative across both
-        // plays.
+        // ShadowLog keeps entries for the whole test, so this count is cumulative across every
+        // play in a test.
         return ShadowLog.getLogsForTag("fastaccess_XM").stream().filter(l -> l.msg.equals("animation end")).count();
     }
 
     @Test
     public void playsTheChannelsSplashImagesOnItsColourThenFinishesOk() throws Exception {
-        AccessSplashActivity landscape = play(true);
+        AccessSplashActivity landscape = play(true, Color.BLUE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
         // One animation end is expected per file in the landscape folder.
         long images = landscape.getAssets().list("hl_splash_images/landscape").length;
         assertEquals(images, shown());
 
         // no portrait images here: it finishes at once
-        AccessSplashActivity portrait = play(false);
+        AccessSplashActivity portrait = play(false, Color.BLUE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
         // An unchanged total after the portrait play shows it logged no further animation end.
         assertEquals(images, shown());
     }
+
+    @Test
+    public void replaysEveryLandscapeImageOnEachColourItIsStartedWith() throws Exception {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLACK};
+        long images = 0;
+        for (int round = 1; round <= colours.length; round++) {
+            // play checks that the splash is painted in exactly the colour of this round
+            AccessSplashActivity splash = play(true, colours[round - 1]);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
+            if (round == 1) {
+                images = splash.getAssets().list("hl_splash_images/landscape").length;
+                // With no landscape images every expected total below would trivially be zero.
+                assertTrue(images > 0);
+            }
+            // Every start plays the whole landscape folder again, so the cumulative total grows
+            // by one folder per round.
+            assertEquals(round * images, shown());
+        }
+    }
 }
